When a start-up step goes wrong on the entry screen, nothing shows it. Skin painting, reminder rescheduling, the crash dump, the old-database import and the unlock check all drop their exceptions without a trace, and a backup that never happens looks the same as one that was not needed. We want the system log to tell, for each background step, whether it returned, was cancelled or failed, why, and how long it took, and to give the reason when a backup is skipped. No note content may be logged, and the app must otherwise behave as it does now.

The need comes from how start-up treats failure. In onCreate, Skin.paintWindow and TimedReminders.rescheduleAll each sit in a bare runCatching whose result nobody reads. The IO coroutine does the same for CrashLog.dumpLast and Rescue.importOldDbs, and once more for the group that reads the notes, runs UnlockNotify.checkDueNow and calls UnlockAlarm.scheduleNext. Going on after a failure is right for an entry screen, but the exception is thrown away entirely, so a missed reminder or an import that brings nothing over leaves no clue.

The third group is the most awkward. A throw while reading the notes, in the due check or in the alarm scheduling ends in the same silence, and a throw in the due check also means that no alarm is set from that coroutine. Someone looking into an alarm that never rang has to guess among three causes. I want the log to name the step that threw, while the rule that one failure skips the rest of the group stays as it is.

The collector has a different gap. It writes a backup only when the list differs from the previous one and BackupManager.getTreeUri gives a folder. If either condition is false it does nothing and says nothing. Even when both hold, the two-second delay can be cancelled by collectLatest when a newer list arrives, or by the lifecycle scope when the activity is destroyed. In that last case the pending backup is simply lost, which is exactly the sort of thing a log should make visible.

I could append an onFailure to every runCatching, but that repeats the same message building five times and does nothing for the calls in the collector, which are not wrapped at all. Instead I use one small helper, logged, that times a block, writes one line about how it ended and rethrows whatever it caught. A second one, attempt, puts that inside runCatching for the steps whose exceptions are dropped today. The difference between the two is whether the exception travels on, and that follows the present code at each call.

Rethrowing matters in the collector. UnlockAlarm.scheduleNext and BackupManager.backupAll are not guarded there, so an exception from either one leaves the coroutine today. Swallowing it in the name of logging would change what the app does and could hide a crash. With logged the exception goes out as before, only with a warning written first that carries the step name and the stack trace.

Cancellation needs its own branch. A newer list arriving during the delay is ordinary life for collectLatest, and reporting it as a failure with a stack trace would fill the log with false alarms. So logged catches CancellationException ahead of Throwable, writes a debug line and throws it again, which keeps the coroutine's cancellation intact. Steps in attempt still have it swallowed by runCatching, just as the current wrappers do, so I leave that alone.

Both helpers have to be inline. The steps include delay, and the note read is possibly a suspending call too, so a plain function taking an ordinary lambda would not compile around them. Inlining lets the block suspend inside the surrounding coroutine, and the type parameter lets logged give back the list from the note read with its type. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump if the user changes the clock.

Take an import that throws an IllegalStateException after 12 ms. Under the present lines runCatching drops it, the coroutine goes on to the unlock group, and the log holds nothing from this class. Under the new lines the coroutine goes on in the same way, but there is a warning reading "old db import: failed after 12 ms" with the exception attached. If checkDueNow throws with three notes in the database, the log shows the note read returning and then a failed "due check of 3 notes", with no alarm line from that coroutine after it.

For the backup, suppose the collector receives a list of three notes and then one of four, with no folder chosen. Today neither list leaves a trace. With the change the first gives "backup skipped: first list, kept only for comparison" and the second "backup skipped: no backup folder chosen". If a folder is chosen and a fifth note arrives 700 ms after the fourth, the wait for the four-note list is logged as cancelled after about 700 ms, and the five-note list then starts a wait of its own. The condition still asks for the folder only when the list has changed.

I choose the wording with care. A step that ends normally is logged as returned, not as succeeded, since backupAll may handle some errors internally and I would have to check that before promising more. Routine lines go out at debug level and real failures at warning level, so a filter on warnings shows only trouble. The lines carry step names, counts and durations and never the text of a note, because the system log is no place for somebody's notes. An attached exception brings its own message, which probably does not quote a note.

The opening mode belongs in the log as well. startUp runs only when the activity is not opened as the timer, so a timer launch has no unlock check, import or backup lines at all, and without a hint that looks like a fault. One line before that decision gives the timer flag and whether the activity is being recreated, which also explains why the same steps may show up twice. The reminder receiver and the unlock notification build their intents for MainActivity by class, and nothing they depend on moves.

A test should pin down the control flow more than the exact wording. A throwing import must still let the unlock group run, and a throwing due check must still keep scheduleNext in that group from running while a warning names the due check. In the collector, a cancelled wait must produce no warning and no backup for the older list, and an exception from backupAll must still come out of the coroutine. The three skip reasons deserve one case each, since they are the only new branching in the collector.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.LocalContentColor
@@ -36,6 +38,7 @@
 import com.example.a11ynotes.util.TimedReminders
 import com.example.a11ynotes.util.UnlockAlarm
 import com.example.a11ynotes.util.UnlockNotify
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +48,10 @@
 
 /** 时光笔记：列表和单条笔记两屏；带 start=timer 进来是计时器。 */
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val TAG = "A11yNotes"
+    }
+
     // 计时页 / 笔记列表
     private var showTimer by mutableStateOf(false)
 
@@ -54,11 +61,13 @@
         // When the gate refuses, onCreate returns before any content is set, reminders are
         // rescheduled or startUp runs.
         if (!SafeLock.enter(this, if (timer) "timer" else "notes")) return
-        runCatching { Skin.paintWindow(this) }
+        attempt("skin") { Skin.paintWindow(this) }
         // 工厂按本次的 application 建（默认工厂是全进程缓存的那个）
         val vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[NoteViewModel::class.java]
         // Wrapped so that a failure here does not stop startup; it runs in both modes.
-        runCatching { TimedReminders.rescheduleAll(applicationContext) }
+        attempt("timed reminders") { TimedReminders.rescheduleAll(applicationContext) }
+        // Logged because a timer launch leaves out every step of startUp.
+        Log.d(TAG, "opened with timer=$timer, recreated=${savedInstanceState != null}")
         // Only a notes-mode launch starts this, and onNewIntent never calls it later.
         if (!timer) startUp(vm)
         showTimer = timer
@@ -93,6 +102,29 @@
         window?.decorView?.announceForAccessibility(text)
     }
 
+    /** 跑一步，记下结果和用时；异常记完照样往外抛。只记条数，不记笔记内容 */
+    private inline fun <T> logged(step: String, block: () -> T): T {
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step: returned after ${SystemClock.elapsedRealtime() - begin} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when a newer list arrives or the activity goes away, so not a warning.
+            Log.d(TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - begin} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$step: failed after ${SystemClock.elapsedRealtime() - begin} ms", e)
+            throw e
+        }
+    }
+
+    /** 同 logged，但异常到此为止，后面的步骤照常跑 */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        // By the time runCatching drops the exception, logged has written it down.
+        runCatching { logged(step, block) }
+    }
+
     /** 启动时：接管崩溃、导旧库、补推到期、排下一个封存闹钟；笔记一变就重排闹钟、同步到备份文件夹 */
     private fun startUp(vm: NoteViewModel) {
         val app = applicationContext
@@ -101,29 +133,40 @@
         // but checkDueNow and scheduleNext share a runCatching, so a throw in the first skips the
         // second.
         lifecycleScope.launch(Dispatchers.IO) {
-            runCatching { CrashLog.dumpLast(app) }
-            runCatching { Rescue.importOldDbs(app) }
+            attempt("crash dump") { CrashLog.dumpLast(app) }
+            attempt("old db import") { Rescue.importOldDbs(app) }
+            // Each step is logged on its own, so the log names the one that ended the group.
             runCatching {
-                val all = NoteDb.get(app).noteDao().getAllSorted()
-                UnlockNotify.checkDueNow(app, all)
-                UnlockAlarm.scheduleNext(app, all)
+                val all = logged("note read") { NoteDb.get(app).noteDao().getAllSorted() }
+                logged("due check of ${all.size} notes") { UnlockNotify.checkDueNow(app, all) }
+                logged("unlock alarm for ${all.size} notes") { UnlockAlarm.scheduleNext(app, all) }
             }
         }
         lifecycleScope.launch {
             var last: List<NoteEntity>? = null
             // 第一份是开屏时的空列表，跳过
             vm.notes.drop(1).collectLatest { notes ->
-                UnlockAlarm.scheduleNext(app, notes)
+                logged("unlock alarm for ${notes.size} notes") { UnlockAlarm.scheduleNext(app, notes) }
                 // The first collected list only sets last, so it never triggers a backup;
                 // scheduleNext still runs on every emission.
+                val first = last == null
                 val changed = last != null && last != notes
                 last = notes
                 // 选过备份文件夹就跟着同步（选的时候说了“以后改了会自动同步”），连着改只写最后一次
                 if (changed && BackupManager.getTreeUri(app) != null) {
                     // collectLatest cancels this block when a newer list arrives during the delay,
                     // so for quick successive edits only the last list is written.
-                    delay(2000)
-                    withContext(Dispatchers.IO) { BackupManager.backupAll(app, notes) }
+                    logged("backup wait for ${notes.size} notes") { delay(2000) }
+                    withContext(Dispatchers.IO) {
+                        logged("backup of ${notes.size} notes") { BackupManager.backupAll(app, notes) }
+                    }
+                } else {
+                    val why = when {
+                        first -> "first list, kept only for comparison"
+                        !changed -> "list unchanged"
+                        else -> "no backup folder chosen"
+                    }
+                    Log.d(TAG, "backup skipped: $why")
                 }
             }
         }
